When the first page of notifications cannot be loaded, the screen is a dead end. A failed request shows a toast and leaves nothing to act on. Opening the screen offline sends no request and does not even take down the loading placeholder. The only way to try again is to leave and come back.

Please give the user a way to retry the first load from the screen itself, in both cases, as often as needed, with the placeholder showing again while the retry runs. Failures of later pages should behave as they do now.

The gap is in how the two kinds of page failure are treated. In onError, a failed list request with isLoading true decrements currentPage and sets shouldLoadNextPage, so a later trigger can ask for the same page again. With isLoading false, which the comment there describes as the first-page case, nothing is armed. That is understandable, since a screen with no rows probably gives the user nothing to scroll, but it means the toast is the last thing that happens.

The offline path is quieter still. loadNotifications checks isNetworkAvailable and simply returns, so no request goes out and neither onSuccess nor onError is ever called for it. Nothing in that branch touches mShimmerViewContainer, so a placeholder that is already animating stays up with no load behind it. isNetworkAvailable probably shows its own message, which I should check, but a message alone still gives no route to a second attempt.

I want one small method that offers a snackbar with a RETRY action, used from both places. The screen already has coordinator_layout as a snackbar host, so this needs no layout change and no new import. Setting shouldLoadNextPage for the first page instead would be the smaller change, but it relies on a scroll that an empty list probably never produces, and the pre-increment described for paging would then ask for page 2. Retrying automatically is also wrong here, because an authentication or server error would just repeat without the user having asked.

The snackbar has to be indefinite. If it timed out, the user would be back at the same dead end a few seconds later. When RETRY is tapped, the placeholder must be made visible as well as started, since a failed attempt has hidden it, and then loadNotifications runs with currentPage. On a first-page failure currentPage is not changed, so the value is still the page that failed. I also disable the action button on the first tap, because the snackbar takes a moment to slide away and a second tap in that time could send the page twice.

isLoading is the right condition in both callers, since onError already uses it to separate a next page from the first one. In the offline branch it keeps the retry away from a next-page call, which goes on returning silently. When the condition does hold, the offline branch also stops and hides the placeholder, as nothing else will do so for a request that was never sent. The new method returns early if getContext is null, so an error that arrives after the fragment is detached does not build a snackbar for a screen that is gone.

Take a first open with currentPage at 1 and isLoading false, where the server request fails. Today the toast appears, the isLoading check is false, and currentPage stays 1 with nothing offered. With the change the same check falls to its else branch and the RETRY snackbar appears; tapping it shows the placeholder and requests page 1. If that also fails, onError comes through the same branch and offers the action again.

Now take page 3 failing with isLoading true. currentPage goes from 3 to 2 and shouldLoadNextPage becomes true, exactly as at present, and no snackbar is shown. Offline with isLoading false, loadNotifications(1) currently returns and leaves the placeholder alone; afterwards it hides the placeholder and offers the retry. Tapping RETRY while still offline runs the same branch once more, so a fresh snackbar replaces the one being dismissed.

Tests should pin a failed first page giving a RETRY action whose tap requests page 1, the offline first load hiding the placeholder and giving the same action, a repeated failure offering it again, and a failed next page offering none while still stepping currentPage back. The comments on loadNotifications and onError have to change too, since they say that the offline case does nothing and that a first-page failure arms nothing. No public method changes its signature, so the activity and tabs that create this fragment are unaffected, and so is the test that calls onSwiped directly.

@@ -173,13 +173,20 @@
 
     /**
      * Requests one page with tag get_social_notifications; it does nothing if the fragment is
-     * detached or isNetworkAvailable returns false.
+     * detached. If isNetworkAvailable returns false no request is sent, and a first load hides the
+     * shimmer and offers a retry instead.
      */
     private void loadNotifications(int pageNumber) {
 
         if (getActivity() != null) {
 
             if (!isNetworkAvailable(getActivity())) {
+                // No callback follows an unsent request, so the shimmer has to be hidden here.
+                if (!isLoading) {
+                    mShimmerViewContainer.stopShimmer();
+                    mShimmerViewContainer.setVisibility(View.GONE);
+                    offerFirstPageRetry();
+                }
                 return;
             }
 
@@ -258,6 +265,33 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows a snackbar whose RETRY action brings the shimmer back and requests the first page
+     * again. It stays until it is used or dismissed, as an empty list has no scroll to trigger a
+     * load.
+     */
+    private void offerFirstPageRetry() {
+
+        if (getContext() == null) {
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(coordinator_layout, "Notifications could not be loaded", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A second tap while the snackbar slides away must not request the page twice.
+                view.setEnabled(false);
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                mShimmerViewContainer.startShimmer();
+                loadNotifications(currentPage);
+            }
+        });
+        snackbar.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
 
     /**
      * Routes responses by tag, and returns before touching views once the context is gone or
@@ -417,7 +451,8 @@
 
     /**
      * The shimmer is stopped for every failed request. List, delete and mark-read failures show a
-     * toast, and a failed next page can be requested again.
+     * toast. A failed first page also offers a retry, and a failed next page can be requested
+     * again by scrolling.
      */
     @Override
     public void onError(String tag, VolleyError error, boolean networkError) {
@@ -451,10 +486,12 @@
 
             mShimmerViewContainer.stopShimmer();
             // A failed page 3 request sets currentPage back to 2, so the next trigger asks for
-            // page 3 again; a first-page failure leaves isLoading false and arms nothing.
+            // page 3 again; a first-page failure leaves isLoading false and offers a retry.
             if (isLoading) {
                 currentPage--;
                 shouldLoadNextPage = true;
+            } else {
+                offerFirstPageRetry();
             }
         }
         if (tag.equalsIgnoreCase("DELETE_NOTIFICATION") || tag.equals("mark_notification_read")) {
